The bottom tab bar in MainActivity is described in several places that must agree but are never checked against each other. There are three parallel arrays for fragment class, icon and title, a switch that maps each tab name to a hard-coded position, and literal positions in the tip-view setup, the back-key handling and the password-change path. If a tab is added or reordered and one of these is missed, the app silently opens the wrong fragment or shows the badge on the wrong tab. I want each tab defined once, in display order, with every position derived from that definition. Current tab order and behaviour must stay the same.

Today the tab bar is put together from three private arrays: fragmentClasses, tabIcons and tabTitles. initTabs and createTabView read all three with the same loop index. The comment above them already warns that they must keep the same length and order, and that the order must match the indexes in switchToSelectedTab. That warning is the whole problem. The match depends on discipline, and nothing in the code enforces it.

The positions are spread further than those arrays. switchToSelectedTab turns a MainFragment constant into a number with a switch, where 首页 is 0, 商品分类 is 1, 促销 is 2, 购物车 is 3 and 我的 is 4. createTabView shows tip views only when index is 3 or 4, and it stores the index-4 tip in the static shoppingCarTipView. onBackPressed treats position 0 as home and position 2 as the promotion tab. The updatepwd branch of onNewIntent also jumps to position 0. So one tab's identity is written as a number in roughly six places. The enum order is deliberately different from the display order (购物车 is declared before 促销), which means ordinal() cannot stand in for the position either.

A second source of confusion is that shoppingCarTipView is really the tip on the 我的 tab, not the shopping-car tab. LoadUserInfoCallback feeds it the user's unread count, so the index-4 choice is deliberate. It is just encoded as a bare number. If someone moved 我的, the unread badge would quietly attach to whatever tab landed at index 4.

My plan is to describe every tab in one place: a small private static class holding the MainFragment constant, the fragment class, the icon resource, and two booleans. One boolean says whether the tab shows a tip view. The other says whether that tip is the one kept in shoppingCarTipView. A static array of these, in display order, becomes the single source of truth. An entry's position in the array is its tab index. A private helper, tabIndexOf, scans the array for a constant and returns its position. The title stays the toString of the constant, so the tab tag that matches receives is exactly what it is today.

I considered keeping the three arrays and only replacing the switch with a search of tabTitles. That removes one of the places but leaves the parallel-array hazard, the literal 3 and 4 in createTabView, and the literal 0 and 2 in onBackPressed. I also considered reordering the enum and using ordinal(). That would silently tie a public type's declaration order to layout. Other files only use the enum by name through toString, but reordering it to fix a layout concern feels wrong. A table keyed by the constant keeps the enum untouched and makes the order visible where the tabs are defined.

With the table in place, initTabs loops over TABS and builds each TabSpec from entry.title() and entry.fragmentClass. createTabView reads showsTip and keepsTip instead of comparing the index with 3 and 4. It still logs the index with LogUtil2 as before, and it takes the icon and title from the same entry. switchToSelectedTab keeps its valueOf with the fallback to 首页, and then calls setCurrentTab(tabIndexOf(mainTab)) in place of the switch. onBackPressed reads the current tab once and compares it with tabIndexOf(首页) and tabIndexOf(促销). Every "go home" there, and in the updatepwd branch, uses the home index instead of 0.

The table entries reproduce today's layout exactly: 首页 with the home fragment and tab_home, 商品分类 with CategoryFragment and tab_product, 促销 with PromotionFragment and tab_promotion, 购物车 with MAShoppingCarFra and tab_shopping_car, and 我的 with MineFragment and tab_mine. Only 购物车 and 我的 show tips, and only 我的 keeps its tip. So the visible tab bar, the tags, and the object stored in shoppingCarTipView are all unchanged.

Here is an example with the intent extra TO_FRAGMENT set to "促销". Today handleIntent calls matches, which accepts it because it is not 我的. switchToSelectedTab then maps 促销 through the switch to setCurrentTab(2). Under the new lines, valueOf gives 促销 and tabIndexOf finds it at TABS[2], so setCurrentTab(2) is called again. With toFragment still null, valueOf throws, the fallback picks 首页, and both versions select position 0.

A back-press example: with the current tab at 3, the old code fails the == 0 and == 2 checks and falls into the last else, which selects 0. In the new code, currentTab is 3, homeTab is 0, and tabIndexOf(促销) is 2. Neither comparison holds, so the last else selects homeTab, which is 0. On position 2, the PromotionFragment instanceof check and handleBackKey decide exactly as before. On position 0, the two-press timing against lastBackPressTime and the 2000 ms window is untouched.

For edge cases, tabIndexOf returns 0 when a constant has no entry. Every constant has one, so this cannot happen today. It keeps switchToSelectedTab safe if someone later drops a tab from the table without removing the constant, and 0 is the home tab. Reading getCurrentTab once at the top of onBackPressed changes nothing, because nothing in the method changes the tab before the comparisons. The table is static, which is fine: it holds only class literals, resource ids and enum constants, and no references to an activity. It refers to MainFragment, which inside MainActivity resolves to the nested enum, the same way the existing arrays resolve it. The package-level fragment class is still named by its full name.

Names other code relies on stay put. The MainFragment enum and its constant names, the static shoppingCarTipView, matches, switchToSelectedTab, handleIntent and all the getters and setters keep their signatures. The arrays I replace are private. Several comments go stale and need rewriting: the one on shoppingCarTipView that mentions tab index 4, the enum comment that credits the switch with the indexes, the comment on the arrays, the createTabView comment about tabs 3 and 4, the back-press comments about the "first tab" and "tabs 1, 3 and 4", the updatepwd comment, and the valueOf fallback comment that says "tab 0".

A test should pin down that switchToSelectedTab, after setting each tag through handleIntent, lands on the same position as today: 0, 1, 2, 3 and 4 for 首页, 商品分类, 促销, 购物车 and 我的. 我的 should only land on 4 with a current user, since matches still routes anonymous users to LoginActivity. It should also check that back on positions 1, 3 and 4 returns to 0, that the tip on 我的 is the view stored in shoppingCarTipView, and that the tips on 首页, 商品分类 and 促销 are gone. MainTabsTest already exercises onBackPressed, so those expectations should continue to hold without changes.

@@ -58,8 +58,8 @@
 	private AppIndexAllBean appIndexAllBean;
 	private RecommendProducts recommendProducts;
 	/**
-	 * Static field set by createTabView for tab index 4. onResume calls refreshUserInfo on it, so
-	 * initTabs has to run before the first resume.
+	 * Static field set by createTabView for the tab whose entry keeps its tip view (我的). onResume
+	 * calls refreshUserInfo on it, so initTabs has to run before the first resume.
 	 */
 	public static ShoppincarTipView shoppingCarTipView;
 
@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * Constant names double as tab tags. tabTitles uses their toString, and switchToSelectedTab
-	 * turns a tag back into a constant with valueOf. Indexes come from that switch, not from
-	 * ordinal(), so the declared order (购物车 before 促销) does not decide tab positions.
+	 * Constant names double as tab tags. Each tab's tag and title is the toString of its
+	 * constant, and switchToSelectedTab turns a tag back into a constant with valueOf. Tab
+	 * positions come from the order of TABS, not from ordinal(), so the declared order (购物车
+	 * before 促销) does not decide tab positions.
 	 */
 	public enum MainFragment
 	{
@@ -104,16 +105,61 @@
 	
 	private PreFragmentTab tabHost;
 	/**
-	 * fragmentClasses, tabIcons and tabTitles are read with the same index in initTabs and
-	 * createTabView. They must keep the same length and order, and that order must match the
-	 * indexes in switchToSelectedTab (促销 is 2, 购物车 is 3).
-	 */
-	private Class<?>[] fragmentClasses = { com.ixnemex.storeapp.ac.main.MainFragment.class, CategoryFragment.class,PromotionFragment.class, 
-			                               MAShoppingCarFra.class,MineFragment.class };
-	private int[] tabIcons = { R.drawable.tab_home,R.drawable.tab_product,R.drawable.tab_promotion, 
-			                   R.drawable.tab_shopping_car, R.drawable.tab_mine };
-	private String[] tabTitles = { MainFragment.首页.toString(),MainFragment.商品分类.toString(), MainFragment.促销.toString(), 
-			                       MainFragment.购物车.toString(), MainFragment.我的.toString() };
+	 * Describes one bottom tab: which constant it stands for, the fragment it hosts, its icon and
+	 * how its tip view is used.
+	 */
+	private static final class TabEntry
+	{
+		final MainFragment tab;
+		final Class<?> fragmentClass;
+		final int iconRes;
+		/** Whether the tab shows a tip view at all. */
+		final boolean showsTip;
+		/** Whether the tab's tip view is the one kept in shoppingCarTipView. */
+		final boolean keepsTip;
+
+		TabEntry(MainFragment tab, Class<?> fragmentClass, int iconRes, boolean showsTip, boolean keepsTip)
+		{
+			this.tab = tab;
+			this.fragmentClass = fragmentClass;
+			this.iconRes = iconRes;
+			this.showsTip = showsTip;
+			this.keepsTip = keepsTip;
+		}
+
+		/** The tab's title, which is also its tag and the string matches receives. */
+		String title()
+		{
+			return tab.toString();
+		}
+	}
+
+	/**
+	 * One entry per bottom tab, in display order. The position of an entry is its tab index, so
+	 * adding, removing or reordering a tab only touches this table.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry(MainFragment.首页, com.ixnemex.storeapp.ac.main.MainFragment.class, R.drawable.tab_home, false, false),
+		new TabEntry(MainFragment.商品分类, CategoryFragment.class, R.drawable.tab_product, false, false),
+		new TabEntry(MainFragment.促销, PromotionFragment.class, R.drawable.tab_promotion, false, false),
+		new TabEntry(MainFragment.购物车, MAShoppingCarFra.class, R.drawable.tab_shopping_car, true, false),
+		new TabEntry(MainFragment.我的, MineFragment.class, R.drawable.tab_mine, true, true)
+	};
+
+	/**
+	 * Returns the position of the given tab in TABS, or 0 (the 首页 entry) when it has none.
+	 */
+	private static int tabIndexOf(MainFragment tab)
+	{
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].tab == tab)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public void setUserInfoUpdated(boolean userInfoUpdated) {
 		this.userInfoUpdated = userInfoUpdated;
@@ -140,12 +186,11 @@
 		tabHost = (PreFragmentTab) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		int tabSize = fragmentClasses.length;
-		for (int i = 0; i < tabSize; i++)
+		for (int i = 0; i < TABS.length; i++)
 		{
 			// Each tab's tag is its title, which is the string matches receives.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(tabHost, i));
-			tabHost.addTab(tabSpec, fragmentClasses[i], null);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TABS[i].title()).setIndicator(createTabView(tabHost, i));
+			tabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
 		}
 		
 		tabHost.getTabWidget().setDividerDrawable(null);
@@ -158,21 +203,22 @@
 		View customTabView = View.inflate(this, R.layout.item_tab, null);
 		ShoppincarTipView tipView = (ShoppincarTipView) customTabView.findViewById(R.id.stipview);
 		tipView.setIndex(index);
-		// Tip views are shown only on tabs 3 and 4. The one on tab 4 is kept in the static field
-		// that onResume refreshes.
-		if(index==3||index==4){
+		TabEntry entry = TABS[index];
+		// Tip views are shown only on entries marked showsTip (购物车 and 我的). The one on the
+		// entry marked keepsTip (我的) is kept in the static field that onResume refreshes.
+		if(entry.showsTip){
 			LogUtil2.logWarn("index", index+"");
 			tipView.setVisibility(View.VISIBLE);
-			if(index==4){
+			if(entry.keepsTip){
 				shoppingCarTipView = tipView;
 			}
 		}else{
 			tipView.setVisibility(View.GONE);
 		}
 		ImageView imgTabIcon = (ImageView) customTabView.findViewById(R.id.imgTab);
-		imgTabIcon.setImageResource(tabIcons[index]);
+		imgTabIcon.setImageResource(entry.iconRes);
 		TextView tvTabTitle = (TextView) customTabView.findViewById(R.id.tvTab);
-		tvTabTitle.setText(tabTitles[index]);
+		tvTabTitle.setText(entry.title());
 		return customTabView;
 	}
 
@@ -187,9 +233,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// On the first tab, leaving takes two presses within 2000 ms. Presses at t and t+1500 send
+		int currentTab = tabHost.getCurrentTab();
+		int homeTab = tabIndexOf(MainFragment.首页);
+		// On the home tab, leaving takes two presses within 2000 ms. Presses at t and t+1500 send
 		// the home intent, while presses at t and t+2500 only show the toast again.
-		if (tabHost.getCurrentTab() == 0)
+		if (currentTab == homeTab)
 		{
 			if (System.currentTimeMillis() - lastBackPressTime > 2000)
 			{
@@ -207,27 +255,27 @@
 				startActivity(i);
 			}
 		}
-		else if(tabHost.getCurrentTab() == 2)
+		else if(currentTab == tabIndexOf(MainFragment.促销))
 		{
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 			if(fragment instanceof PromotionFragment)
 			{
-				// Back returns to the first tab only when handleBackKey returns true; otherwise
+				// Back returns to the home tab only when handleBackKey returns true; otherwise
 				// the press stays on the promotion tab.
 				if(((PromotionFragment)fragment).handleBackKey())
 				{
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(homeTab);
 				}
 			}
 			else
 			{
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(homeTab);
 			}
 		}
 		else
 		{
-			// Tabs 1, 3 and 4 always go back to the first tab.
-			tabHost.setCurrentTab(0);
+			// Every other tab always goes back to the home tab.
+			tabHost.setCurrentTab(homeTab);
 		}
 	}
 
@@ -267,9 +315,9 @@
 				}
 			}
 			if(action.equals("com.ixnemex.storeapp.ac.main.updatepwd")){
-				// Clears the saved user and returns to the first tab.
+				// Clears the saved user and returns to the home tab.
 				saveUser(null);
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(tabIndexOf(MainFragment.首页));
 			}
 			if(action.equals("com.ixnemex.storeapp.ac.main.updateuserinfo")){
 				String json = intent.getStringExtra("UPDATE_USERBEAN");
@@ -378,7 +426,7 @@
 		try
 		{
 			// valueOf throws for a null or unknown toFragment, and both cases fall back to 首页,
-			// which is tab 0.
+			// the home tab.
 			mainTab = MainFragment.valueOf(toFragment);
 		}
 		catch (Exception e)
@@ -386,26 +434,8 @@
 			mainTab = MainFragment.首页;
 		}
 
-		switch (mainTab)
-		{
-		case 首页:
-			tabHost.setCurrentTab(0);
-			break;
-		case 商品分类:
-			tabHost.setCurrentTab(1);
-			break;
-		case 促销:
-			tabHost.setCurrentTab(2);
-			break;
-		case 购物车:
-			tabHost.setCurrentTab(3);
-			break;
-		case 我的:
-			tabHost.setCurrentTab(4);
-			break;
-		default:
-			break;
-		}
+		// The index is the position of the tab's entry in TABS.
+		tabHost.setCurrentTab(tabIndexOf(mainTab));
 	}
 
 	public AppIndexAllBean getAppIndexAllBean()
